Setting a store wallpaper always replaces the home screen and the lock screen together. Someone who wants a store image only behind the lock screen, or only on the home screen, cannot have that, although the platform has supported separate wallpapers since Android 7.0. The screens that open this wallpaper screen should be able to say which screen or screens the image goes on. When they say nothing, the image should still go on both, as it does now. A target that the platform rejects should be reported as a failure, like any other failure to set the wallpaper.

Today the Set button starts a worker thread that reads the image through WallpaperUtil, decodes it with BitmapFactory.decodeStream and hands the bitmap to WallpaperManager.setBitmap(bitmap). That one-argument overload takes no target. On Android 7.0 and later the platform applies it to the system and lock wallpapers together. Nothing in the intent or the activity can narrow that, so every store wallpaper lands on both screens. The gap comes from the file calling an overload that has no "which" argument.

The natural carrier for the choice is the intent, because that is how the activity already receives everything else. It gets "wallpaper_data" and "back_to_store" as extras. I add an optional int extra, EXTRA_WHICH ("wallpaper_which"), which holds the WallpaperManager flags FLAG_SYSTEM, FLAG_LOCK or both. I considered adding buttons or a chooser to the layout built in onCreate. That would need new string resources for their labels, and the screens that open this activity usually know the target already, for example a "set as lock screen" entry. So the extra is the smaller and more honest change. Callers that pass no extra get exactly today's result.

I also add a static createStartIntent(Context, WallpaperDataBeans, boolean, int) that fills in all three extras. It mirrors the createStartIntent that KKStoreTabHostActivity already offers, and it spares callers from spelling the extra keys by hand. The click listener in the side menu builds its intent directly with new Intent(adapter.context, WallpaperSetActivity.class). That keeps working, because nothing about the existing extras changes. The helper puts the bean with putExtra. That relies on WallpaperDataBeans being Serializable, which it probably is, since onCreate reads it back with getSerializableExtra and a cast.

Reading the extra is done once in onCreate, into a new field mWhich, through a small static readWhich(Intent). It masks the value with WHICH_BOTH, which is FLAG_SYSTEM | FLAG_LOCK, and treats a result of zero as "both". Clamping matters because setBitmap with flags that name neither screen would set nothing, and the screen would then report a failure the user cannot explain. Stray bits from a careless caller are dropped for the same reason. With FLAG_SYSTEM at 1 and FLAG_LOCK at 2, an intent without the extra gives 3, home and lock. An extra of 2 gives 2, lock only. An extra of 4 masks to 0 and falls back to 3. An extra of 6 masks to 2, lock only.

In setWallpaper the call branches on the platform version. On N and later it calls setBitmap(bitmap, null, true, mWhich). A null crop hint uses the whole image, and true allows backup, which is what the one-argument overload passes itself, so "both" behaves as before. That overload returns the new wallpaper id, or 0 when setting failed without throwing. I treat 0 like the caught exception and clear bitmap. That way the existing done flag drives the same failure toast and finish on the UI thread, and I don't need another reporting path. Below N there is no separate lock wallpaper. The old setBitmap(bitmap) call stays, and the extra is documented as ignored there.

Reading mWhich on the worker thread is safe. It is assigned in onCreate before the button can be tapped, and the thread is started after that with Thread.start, which gives the needed ordering. The button is still disabled on the first tap, so one thread at a time still holds. The constants FLAG_SYSTEM and FLAG_LOCK are compile-time ints, so using them in WHICH_BOTH does not touch API 24 classes at run time on older devices. Only the four-argument setBitmap needs the version check.

The stream and connection handling stay as they are. The try-with-resources still closes the stream, and the disconnect after it still closes the connection whether or not the image was set. The finish override and its "back_to_store" handling don't change either, so a lock-only set still returns to the store's wallpaper tab when asked.

The class comment should mention the new extra so the documented contract stays accurate. The comment on the constant explains the default and the pre-7.0 behaviour. No existing comment becomes false. The remark that the wallpaper stays as it was on failure still holds, now also for the zero-id case.

A Robolectric test should pin down three things. First, an activity opened with the intent the side menu test builds, without the new extra, still sets the bitmap and finishes. Second, readWhich returns 3 for a missing extra, 2 for FLAG_LOCK, 3 for 4 and 2 for 6. Third, on an N+ shadow, a lock-only request reaches the lock wallpaper and leaves the system one alone. If the shadow supports it, a forced zero return should produce the failure toast.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.widget.Button;
@@ -29,16 +32,26 @@
 
 /**
  * One wallpaper of the store ("wallpaper_data"): its preview and name, and Set, which reads the image
- * through WallpaperUtil and makes it the wallpaper. With "back_to_store" the store's wallpaper tab
- * opens when the screen is done.
+ * through WallpaperUtil and makes it the wallpaper of the screens named by EXTRA_WHICH. With
+ * "back_to_store" the store's wallpaper tab opens when the screen is done.
  */
 public class WallpaperSetActivity extends Activity {
+    /**
+     * Optional int extra: the WallpaperManager flags (FLAG_SYSTEM, FLAG_LOCK or both) naming the
+     * screens the wallpaper is set on. Without it, or with neither flag, both screens get it.
+     * Before Android 7.0 the screens can't be chosen apart, so the extra is ignored there.
+     */
+    public static final String EXTRA_WHICH = "wallpaper_which";
+    private static final int WHICH_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     WallpaperDataBeans mWallpaper;
+    int mWhich;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWallpaper = (WallpaperDataBeans) getIntent().getSerializableExtra("wallpaper_data");
+        mWhich = readWhich(getIntent());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView preview = new ImageView(this);
@@ -70,7 +83,14 @@
                 bitmap = BitmapFactory.decodeStream(in);
             }
             if (bitmap != null) {
-                WallpaperManager.getInstance(this).setBitmap(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // setBitmap answers 0 when the wallpaper could not be set.
+                    if (WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, mWhich) == 0) {
+                        bitmap = null;
+                    }
+                } else {
+                    WallpaperManager.getInstance(this).setBitmap(bitmap);
+                }
             }
         } catch (Exception e) {
             // the wallpaper stays as it was
@@ -92,6 +112,25 @@
         });
     }
 
+    /**
+     * The screens asked for in EXTRA_WHICH. Bits other than FLAG_SYSTEM and FLAG_LOCK are dropped,
+     * and a request naming neither falls back to both screens.
+     */
+    static int readWhich(Intent intent) {
+        int which = intent.getIntExtra(EXTRA_WHICH, WHICH_BOTH) & WHICH_BOTH;
+        return which == 0 ? WHICH_BOTH : which;
+    }
+
+    /** Opens the screen for one wallpaper, to be set on the screens named by which. */
+    public static Intent createStartIntent(Context context, WallpaperDataBeans wallpaper, boolean backToStore,
+            int which) {
+        Intent intent = new Intent(context, WallpaperSetActivity.class);
+        intent.putExtra("wallpaper_data", wallpaper);
+        intent.putExtra("back_to_store", backToStore);
+        intent.putExtra(EXTRA_WHICH, which);
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
